Sometimes all a caller needs from an encoded envelope is its header, for example to route or log it. Today the only way to get it is a full decode, which needs a codec with the right cipher setting, key and iv, decrypts and decompresses the body, and reports an error when the key does not match. Reading just the plain header should be cheap and need no key.

The packed layout always starts with the header as a five-digit length prefix followed by the raw header bytes. In cipher mode `pack` receives `headerBytes` untouched, with only the signature and body coming after it. The header is never encrypted or compressed. Even so, `decode` is the only reader. It is an instance method driven by `useCipher` and `xKey`, it takes an `iv`, and it goes on to skip the signature, decrypt and decompress the body.

Take a cipher-mode envelope whose data starts with `00002AB`, handled by a codec whose key differs from the encoder's. `decode` does read "AB", but then the decrypt call fails. The catch reports the exception through `ErrorReporter` and returns a message with header "AB" and a null body. So the header is reachable today, but only by paying for a decrypt and filing a spurious error report. For a plain envelope `00002AB00005hello`, the caller still has to build a codec and pass an iv it does not need.

I want a static method that takes an `EncodedEnvelope` and returns only the header. It should not depend on `useCipher`, `xKey`, compression or an iv. Calling `decode` with a throwaway instance would not do this, because every instance generates its own random key. To keep the two readers from drifting apart, I move the header-reading step out of `decode` into a private static helper. That step is the five-byte prefix, the `toInt` parse and the header buffer read. `decode` calls the helper and then carries on exactly as before, so its results and its error behaviour do not change. The helper declares `throws Exception` so it fits inside `decode`'s existing catch without a new import. The `InputStream.read(byte[])` it inherits declares `IOException`.

The new reader mirrors `decode`'s error handling. It wraps the stream, reports any exception through `ErrorReporter`, returns null, and closes the stream in a finally block that ignores close errors. A null envelope or null data throws inside the try and so yields null with a report, just as `decode` would. Some examples:
- A prefix such as `0x002` makes `toInt` throw `NumberFormatException`, which also gives null.
- A zero-length header, `00000` followed by anything, gives an empty string.
- For `00002AB00005hello` the method returns "AB".
- For a cipher-mode envelope beginning `00002AB` it returns "AB" with no key, no iv and no error report.

A test should check several things. The header read this way must match what `decode` returns for the same envelope in both modes and with compression on and off. A cipher envelope must yield its header when handed to a different codec instance. Malformed prefixes must give null. `decode` must still return identical header and body values after the helper is introduced.

@@ -91,16 +91,9 @@
             // Create input stream from encoded data
             bis = new ByteArrayInputStream(encodedData.getData());
 
-            // Read header length (5 chars)
-            byte[] lengthBuffer = new byte[5];
-            bis.read(lengthBuffer);
-            // Prefix bytes are parsed as a decimal number; non-digit bytes make toInt throw, which
+            // Read header length and header data; non-digit prefix bytes make toInt throw, which
             // lands in the catch below.
-            byte[] headerBuffer = new byte[toInt(new String(lengthBuffer))];
-
-            // Read header data
-            bis.read(headerBuffer);
-            extractedHeader = new String(headerBuffer);
+            extractedHeader = readHeader(bis);
 
             // Skip the signature field written in cipher mode
             if (useCipher) {
@@ -156,7 +149,45 @@
         return null;
     }
 
+    /**
+     * Reads only the header, which is written in plain text in both modes, so neither the cipher
+     * setting, the key nor the iv is needed. Returns null and reports the error when the header
+     * cannot be read.
+     */
+    public static String peekHeader(EncodedEnvelope encodedData) {
+        ByteArrayInputStream bis = null;
+
+        try {
+            bis = new ByteArrayInputStream(encodedData.getData());
+            return readHeader(bis);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        } finally {
+            // Clean up stream
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception e) {
+                    // Ignore cleanup errors
+                }
+            }
+        }
+    }
+
     // Helper methods
+
+    /**
+     * Reads the five-digit header length followed by the header bytes from the start of the
+     * stream. Prefix bytes are parsed as a decimal number, so non-digit bytes make toInt throw.
+     */
+    private static String readHeader(ByteArrayInputStream bis) throws Exception {
+        byte[] lengthBuffer = new byte[5];
+        bis.read(lengthBuffer);
+        byte[] headerBuffer = new byte[toInt(new String(lengthBuffer))];
+        bis.read(headerBuffer);
+        return new String(headerBuffer);
+    }
 
     public static int toInt(String digits) {
         return Integer.parseInt(digits);
